When the order detail is loaded again before an earlier load has answered, the earlier answer can arrive last and put outdated order data back on screen. The screen should never go back to an older load's answer once a newer one is shown.

Each call of loadOrder asks the view model for the detail and observes the result with bindOrder, which takes whatever bean it is handed and starts with orderBean = data. Nothing ties an answer to the call that asked for it. loadOrder is public and has no guard against running while an earlier request is open, so two requests can overlap; probably that happens when a refresh comes in shortly after the screen opens, or when two refreshes follow each other. Whichever answer lands last then wins, even if it was asked for first, and whatever the screen derives from the bean probably goes back to the old state with it.

I number the requests and remember the number of the one whose answer is shown. An answer with a lower number than that is dropped; any other is bound. The simpler rule, accepting only the answer to the newest request, has a drawback: if the newest request fails and delivers nothing, a good answer from the one before it would be thrown away when it came in late. Detaching the previous observer on each load has the same drawback. Comparing with what is already bound rejects only answers that would take the screen backwards.

Take request 1 returning bean A and request 2 returning bean B, with B arriving first. Today bindOrder runs with B and then with A, so orderBean ends as A. With the numbering, B sets boundLoad to 2, A arrives with load 1, 1 < 2 holds, and orderBean stays B. If they arrive in order, A sets boundLoad to 1 and B then sets it to 2, so both are bound just as they are now. A second delivery for the same request has an equal number and is still bound, because the comparison is strict.

Both counters are plain ints: LiveData observers are called on the main thread, and loadOrder has to run there too in order to observe. bindOrder keeps its signature, and so does loadOrder. The order list fragment opens this screen through an Intent, which this does not touch. A test should hold two loads open, answer the second and then the first, and check that orderBean is still the second bean; a companion case should answer only the first and check that it is shown.

@@ -45,6 +45,10 @@
     public PelnoVelOrderBean orderBean;
     public CommonMultipleTypesAdapter adapter;
 
+    // Number of the newest detail request, and of the request whose answer is on screen.
+    private int lastLoad;
+    private int boundLoad;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return com.dev.module_order.R.layout.activity_blind_box_order_detail;
@@ -74,7 +78,19 @@
     }
 
     public final void loadOrder() {
-        viewModel.getPelnoVelOrderDetail(orderId).observe(this, this::bindOrder);
+        int load = ++lastLoad;
+        viewModel.getPelnoVelOrderDetail(orderId).observe(this, data -> onOrderLoaded(load, data));
+    }
+
+    /**
+     * Loads can overlap, so an answer older than the one already on screen is dropped.
+     */
+    private void onOrderLoaded(int load, PelnoVelOrderBean data) {
+        if (load < boundLoad) {
+            return;
+        }
+        boundLoad = load;
+        bindOrder(data);
     }
 
     private void bindOrder(PelnoVelOrderBean data) {
